The way a transaction type is turned into the gateway's TranType name is a long switch statement. Each case repeats the same return-a-string shape, and the comment above it is misleading: it offers REVERSAL as an example of an unlisted type, even though REVERSAL has its own case. The type-to-name pairs should live together as one readable table with a single "Sale" fallback. That makes it obvious which types have their own name and simpler to add one. Every type must still post exactly the name it posts today, and an unset type must still fail.

Right now `getTranTypePostValue` switches on `tranType` and has seven cases. Each one returns a fixed string. RETURN gives "Return", REVERSAL "Reversal", VOID "Void", AUTH_ONLY "AuthOnly", AUTH_2_SALE "Auth2Sale", DEBIT_SALE "DebitSale" and DEBIT_RETURN "DebitReturn". The `default` branch returns "Sale". Every case has the same shape, a label and a return. What the method really holds is a lookup from enum constant to wire name, written as control flow. The request-building code passes the result straight into the TranType parameter of the post, so these strings are the protocol. None of them may change.

The comment at the top of the switch contradicts the code beneath it. It says SALE and any unlisted constant post as "Sale", and then gives REVERSAL as its example, as though REVERSAL were one of the unlisted ones. REVERSAL has an explicit case. A reader who trusts the comment comes away with the wrong idea about which types have their own name. That is the awkwardness I want to remove: the mapping should be plain data that can be read at a glance, and the comment should describe the one real rule, which is the fallback to "Sale".

I plan to hold the seven pairs in a static `Map<ePNEnums.TransactionType, String>` named `POST_VALUES`. It is built once by a small static method that fills an `EnumMap` and returns it wrapped in `Collections.unmodifiableMap`. The method then becomes a single `getOrDefault` with "Sale" as the default. An `EnumMap` suits this well. It is keyed by the enum's ordinal, iterates in declaration order, and needs no hashing. Making it unmodifiable keeps the table fixed, which matters because it is a static shared by the process-wide instance. This way SALE and every constant that is not listed get the default in one obvious place, rather than through a `default` label at the bottom of a switch.

I did think about keeping the switch and only fixing the comment. That would fix the misleading text, but the repeated case-and-return boilerplate would stay, and so would the risk of a future case falling through by accident. I also thought about giving the enum a field for its wire name. That would be the neatest fix, but `ePNEnums` belongs to other code and may be used elsewhere, and this class is the one that owns the gateway's vocabulary. A table kept beside the method keeps the change local to this class.

There is one behavioural detail the switch provides implicitly. `setTranType` accepts anything, including null. A switch on a null enum throws a NullPointerException. `EnumMap.get(null)` does not throw; it just returns null, so `getOrDefault` would quietly hand back "Sale". Posting a sale when nobody chose a type is worse than failing. To keep the current behaviour, I wrap `tranType` in `Objects.requireNonNull` before the lookup, and the comment says so. `reset` sets `tranType` to SALE, so this only matters if a caller explicitly passes null.

Take a reversal as an example. Under the switch, `tranType` REVERSAL matches `case REVERSAL` and returns "Reversal". Under the table, `POST_VALUES` holds REVERSAL mapped to "Reversal", so `getOrDefault` returns "Reversal". The result is the same, and the comment no longer claims otherwise.

Now the fresh state after `reset`, where `tranType` is SALE. The switch finds no matching case and falls to `default`, which gives "Sale". The table has no SALE entry, so `getOrDefault` returns the default, "Sale". The same happens for any other constant the enum declares but this class does not list.

The change needs three imports from `java.util`: `Collections`, `EnumMap` and `Map`. `Objects` is needed for the null check, which makes four. I put them above the json-simple imports, as is conventional. The file already calls `getOrDefault` on a `JSONObject`, so it already relies on Java 8's `Map` defaults and nothing new is required there. The diamond on `EnumMap` is fine for the same reason. I place the table directly under the singleton field, so the static state of the class sits together. The existing javadoc on `getTranTypePostValue` stays correct. The comment in `reset` saying a fresh transaction is a sale until `setTranType` says otherwise also stays true.

A test should check all seven listed constants against their current strings, one by one. It should check that SALE yields "Sale". It should check that `setTranType(null)` followed by `getTranTypePostValue` still throws a NullPointerException rather than returning "Sale". It is also worth asserting that after `reset` the value is "Sale" again, even if the type was changed before. That confirms the table does not interact with the reset path at all.

Nothing else in the class touches `tranType` apart from `reset` and `setTranType`. The JSON parsing, the card data handling and the text getters have nothing to do with this mapping, so they stay exactly as they are. Callers still get the same `String` from the same public method name.

@@ -8,6 +8,11 @@
  */
 package utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -20,6 +25,23 @@
      * Created on first request and never replaced; reset changes its fields, not the instance.
      */
     private static Transaction myTransaction;
+
+    /**
+     * The gateway's TranType name for every transaction type that does not post as "Sale".
+     */
+    private static final Map<ePNEnums.TransactionType, String> POST_VALUES = buildPostValues();
+
+    private static Map<ePNEnums.TransactionType, String> buildPostValues() {
+        Map<ePNEnums.TransactionType, String> values = new EnumMap<>(ePNEnums.TransactionType.class);
+        values.put(ePNEnums.TransactionType.RETURN, "Return");
+        values.put(ePNEnums.TransactionType.REVERSAL, "Reversal");
+        values.put(ePNEnums.TransactionType.VOID, "Void");
+        values.put(ePNEnums.TransactionType.AUTH_ONLY, "AuthOnly");
+        values.put(ePNEnums.TransactionType.AUTH_2_SALE, "Auth2Sale");
+        values.put(ePNEnums.TransactionType.DEBIT_SALE, "DebitSale");
+        values.put(ePNEnums.TransactionType.DEBIT_RETURN, "DebitReturn");
+        return Collections.unmodifiableMap(values);
+    }
 
     private String sAmount;
     private ePNEnums.TransactionType tranType;
@@ -88,26 +110,9 @@
      * The gateway's TranType for this transaction's type.
      */
     public String getTranTypePostValue() {
-        // SALE and any constant not listed here both post as "Sale"; for example, REVERSAL posts
-        // "Reversal".
-        switch (tranType) {
-            case RETURN:
-                return "Return";
-            case REVERSAL:
-                return "Reversal";
-            case VOID:
-                return "Void";
-            case AUTH_ONLY:
-                return "AuthOnly";
-            case AUTH_2_SALE:
-                return "Auth2Sale";
-            case DEBIT_SALE:
-                return "DebitSale";
-            case DEBIT_RETURN:
-                return "DebitReturn";
-            default:
-                return "Sale";
-        }
+        // SALE and any constant without an entry in POST_VALUES post as "Sale". A type set to
+        // null fails with a NullPointerException rather than quietly posting as "Sale".
+        return POST_VALUES.getOrDefault(Objects.requireNonNull(tranType), "Sale");
     }
 
     /**
